The forwarders for scrolling a pager and for placing with a layer cover only the library's default arguments. A caller that goes through them cannot scroll to a page with an offset into it. It also cannot give a layered placeable a z-index or its own layer block, for either plain or relative placement. Java and compiled-form callers cannot name the mangled placement members themselves, so these options are out of their reach. Make the page offset fraction, the z-index and the layer block available to them. Existing calls must keep compiling and behave as they do now.

The present forwarders each fix the optional arguments of the member they call. `scrollToPage` runs `pager.scrollToPage(page)`, and its comment records that this means a `pageOffsetFraction` of 0. `placeWithLayer` and `placeRelativeWithLayer` pass only `position`, and the comment above them says that this gives zIndex 0 and the default layer block. That is enough for a caller that wants those defaults, but there is no way to ask for anything else. For the placement pair the gap is hard to work around, because the real members take an `IntOffset` and have mangled names, which is why the forwarders exist at all.

I want to add overloads beside the existing functions and leave the existing functions as they are. Callers in Java or in compiled form bind to an exact JVM signature, so adding a parameter to a current function would break them. The new `scrollToPage` takes a `Float` after `page`, and the new placement functions take a `Float` after `position`. Every overload therefore has a different parameter count from the others of its name, and no present call can become ambiguous or move to another target.

Default parameter values on one function would look shorter, but Java cannot use Kotlin defaults directly. `@JvmOverloads` could generate the shorter signatures, but I would not rely on it for functions that take a value class such as `IntOffset`. There is a second obstacle: a single function with everything defaulted would need a default for the layer block, and the library's own default block is probably not public. For that reason I give placement two steps. One overload takes `zIndex` alone and lets the library supply its block, and the other takes `zIndex` and `layerBlock`. A caller that only wants stacking order then never has to invent an empty block.

The suspend case needs the same care as the present function. The new overload wraps the member call in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn` on the caller's continuation. The contract is therefore unchanged: it returns COROUTINE_SUSPENDED, or Unit when the scroll ends at once. The continuation and the pager stay last, in the order that callers of the short form already use. I do not check or clamp the fraction here, because these functions only forward, and the accepted range is for `PagerState` to decide.

For an example, take a state machine that wants page 3 shown a quarter of a page further on. Today its only call is `scrollToPage(3, continuation, pager)`, which requests page 3 with fraction 0. With the overload, `scrollToPage(3, 0.25f, continuation, pager)` hands both 3 and 0.25 to the pager. For placement, suppose two placeables share one position and the first should be drawn on top. Today both go through `placeWithLayer(scope, placeable, position)` and get zIndex 0, so the z-index cannot separate them. Passing `1f` for the first one gives it zIndex 1 while the other stays at 0.

On the JVM the layer block arrives as a `Function1` over `GraphicsLayerScope`, which a Java lambda can implement as long as it returns `Unit.INSTANCE`. The parameter is non-null, so a Java caller without a block should choose the shorter overload and not pass null. The type needs an import. The comment above the placement functions also has to change, since zIndex 0 and the default block will describe only the shortest form.

A test should call each overload from Java, because plain names and a packed `long` position are the point of these forwarders. It should pin down that the fraction reaches the pager, that a higher zIndex draws above a lower one at the same position, and that the supplied block runs. The relative variant deserves a right-to-left case, so that a mix-up between the two placement members would show. The short forms should be called as well, to confirm that they still request fraction 0 and zIndex 0.

@@ -19,6 +19,7 @@
 import io.github.alexzhirkevich.keight.ScriptRuntime
 import io.github.alexzhirkevich.keight.js.JsAny
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -42,6 +43,13 @@
 fun scrollToPage(page: Int, continuation: Continuation<*>, pager: PagerState): Any? =
     suspend { pager.scrollToPage(page) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+// PagerState.scrollToPage(page, pageOffsetFraction), same contract, for callers that also scroll by a part of a page;
+// the fraction goes to the pager unchecked
+@Suppress("UNCHECKED_CAST")
+fun scrollToPage(page: Int, pageOffsetFraction: Float, continuation: Continuation<*>, pager: PagerState): Any? =
+    suspend { pager.scrollToPage(page, pageOffsetFraction) }
+        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
 // ColorScheme.surface (getSurface-0d7_KjU), as a packed Long for Java callers
 @JvmName("getSurface")
 fun getSurface(scheme: ColorScheme): Color = scheme.surface
@@ -52,13 +60,43 @@
 fun toNumber(runtime: ScriptRuntime, value: JsAny?, continuation: Continuation<*>): Any? =
     suspend { runtime.toNumber(value) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Number>)
 
-// Compiled placement lambdas (ActionBatch) place at an IntOffset with a layer (zIndex 0, default layer block):
+// Compiled placement lambdas (ActionBatch) place at an IntOffset with a layer:
 // PlacementScope.placeWithLayer / placeRelativeWithLayer, mangled (placeWithLayer-aW-9-wM, ...).
+// The shortest form of each uses zIndex 0 and the default layer block; the longer ones take the zIndex,
+// or the zIndex and the layer block (a Function1 for Java callers).
 
 @JvmName("placeWithLayer")
 fun placeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset): Unit =
     with(scope) { placeable.placeWithLayer(position) }
 
+@JvmName("placeWithLayer")
+fun placeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset, zIndex: Float): Unit =
+    with(scope) { placeable.placeWithLayer(position, zIndex) }
+
+@JvmName("placeWithLayer")
+fun placeWithLayer(
+    scope: Placeable.PlacementScope,
+    placeable: Placeable,
+    position: IntOffset,
+    zIndex: Float,
+    layerBlock: GraphicsLayerScope.() -> Unit,
+): Unit =
+    with(scope) { placeable.placeWithLayer(position, zIndex, layerBlock) }
+
 @JvmName("placeRelativeWithLayer")
 fun placeRelativeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset): Unit =
     with(scope) { placeable.placeRelativeWithLayer(position) }
+
+@JvmName("placeRelativeWithLayer")
+fun placeRelativeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset, zIndex: Float): Unit =
+    with(scope) { placeable.placeRelativeWithLayer(position, zIndex) }
+
+@JvmName("placeRelativeWithLayer")
+fun placeRelativeWithLayer(
+    scope: Placeable.PlacementScope,
+    placeable: Placeable,
+    position: IntOffset,
+    zIndex: Float,
+    layerBlock: GraphicsLayerScope.() -> Unit,
+): Unit =
+    with(scope) { placeable.placeRelativeWithLayer(position, zIndex, layerBlock) }
